Reading resources through the Resource helper breaks on two ordinary cases. An empty resource makes the string readers throw a NoSuchElementException instead of giving an empty string. A resource that does not exist makes the path-based readers fail with a NullPointerException that does not mention the path. An empty file should read as "". A missing one should fail with a clear message that names the resolved path.

The stream-based string reader builds a Scanner with the "\A" delimiter and calls next() straight away. That pattern only matches at the very start of input, so a non-empty stream comes back as one token holding the whole content. An empty stream has no token at all, so next() throws NoSuchElementException. The comment above that line already admits this. An empty resource file is a perfectly valid thing to read, though, such as a blank template or an empty license text. The natural answer for it is the empty string. The fix is to ask the scanner whether it has a token and return "" when it does not. I keep the Scanner approach rather than switching to the byte reader and decoding. The non-empty behaviour then stays exactly as it is, and I update the comment to describe the new result.

The second weakness is in the path-based overloads of string and bytes. They format the path and hand the result of inputStream(filePath) straight to the stream readers. inputStream returns null when the class loader cannot find the resource, so a typo in a path or a wrong argument ends up as a null stream. For bytes the failure is a NullPointerException on inputStream.read. For string it is a NullPointerException from the Scanner constructor. Neither tells the caller which path was tried. That matters most here because the path is built from a format pattern and arguments, so the resolved name is not obvious from the call site.

I do not want to change inputStream itself. It is public, and returning null for a missing resource is its documented contract, which callers probably test against. Instead I add a private helper that calls inputStream and throws an IllegalArgumentException with the message "Resource not found: " followed by the resolved path when the result is null. The two path-based overloads use that helper. I pick an unchecked exception because the string overload declares no checked exceptions, and adding one would break every caller. Using the same exception in bytes keeps the two overloads consistent, and the declared IOException stays untouched.

As examples: string("licenses/%s.txt", "b") with no such resource throws a NullPointerException today. With the change it throws IllegalArgumentException with "Resource not found: licenses/b.txt". Reading an existing but empty resource through string(...) throws NoSuchElementException today and returns "" afterwards. A resource containing "abc" returns "abc" both before and after.

Tests should cover an empty classpath resource through both string overloads and expect "". They should check that bytes on an empty resource still gives a zero-length array, which it already does. They should check that a missing resource through string and through bytes raises IllegalArgumentException whose message contains the formatted path, not the raw pattern. They should also check that inputStream on a missing path still returns null.

@@ -24,8 +24,9 @@
     public static String string(InputStream inputStream)
     {
         // "\A" matches only at the start of input, so the single token is the whole stream decoded
-        // as UTF-8. An empty stream has no token, so next() throws NoSuchElementException.
-        return new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
+        // as UTF-8. An empty stream has no token, so it reads as an empty string.
+        Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /**
@@ -56,13 +57,27 @@
         // path is a format pattern, so a literal % must be written %%. For example
         // ("licenses/%s.txt", "a") reads "licenses/a.txt".
         String filePath = String.format(path, arguments);
-        return string(inputStream(filePath));
+        return string(requiredInputStream(filePath));
     }
 
     public static byte[] bytes(String path, Object... arguments) throws IOException
     {
         String filePath = String.format(path, arguments);
-        return bytes(inputStream(filePath));
+        return bytes(requiredInputStream(filePath));
+    }
+
+    private static InputStream requiredInputStream(String filePath)
+    {
+        // A missing resource is reported with its resolved path instead of failing later with a
+        // NullPointerException inside the readers.
+        InputStream inputStream = inputStream(filePath);
+
+        if (inputStream == null)
+        {
+            throw new IllegalArgumentException("Resource not found: " + filePath);
+        }
+
+        return inputStream;
     }
 
     public static InputStream inputStream(String filePath)
